The page-load and link handling in `WebViewContent` is harder to follow than the decisions it makes. Deciding whether a link leaves the WebView takes nested returns, turns the address into text and back again, and lets a missing request travel on as the word "null" until it happens to match nothing. The escape lists also claim they may hold nulls, though they never do. Simplify this so that each missing-input case and each outcome reads plainly. Which links open externally, the fallback when no app accepts one, and the page-loaded callback and script must behave exactly as today.

The link callback answers one yes-or-no question: has this link been handed to another app? Today that answer is spread over several exits. There is an early return for a null view, then a `return if`, inside it a `return try`, and inside the catch yet another `return false`, with a separate `false` in the else branch. The logic is correct, but a reader has to trace all of it to learn that only one path gives true.

Much of the clutter comes from a null that is carried too far. `request?.url.toString()` yields the text "null" when the request is missing, and `shouldBeOpenedExternally` takes a nullable `Uri` so that this case can pass through it. It takes a comment to explain why that is harmless. I would rather stop a missing request at the top, next to the missing view, so that everything after it works with a real `Uri`.

The text conversion has no purpose of its own either. The request already supplies a `Uri`; the code turns it into a string only so that `Uri.parse` can turn it back when the intent is filled. Passing the `Uri` straight to the `Intent` constructor that takes an action and a data value gives the same address with one less local variable, and that variable also reused the name `url`, which the composable's own parameter already has.

I am splitting the remaining work into the decision and the hand-over. `shouldBeOpenedExternally` stays the decision, now on a non-null `Uri`. The hand-over becomes a small private extension on `Context`, `openExternally`, which starts the activity and reports whether that worked. The callback can then return the two joined by `&&`. Short-circuiting matters here: the activity must not be started for a link that fails the test, and with this order it is not.

I considered leaving the try inside the callback and only dropping the redundant returns. That is a smaller step, but it keeps the exception handling deep inside an anonymous client inside a view factory, where the indentation alone makes it awkward to read. I also considered catching more than `ActivityNotFoundException`, and decided against it: any other failure propagates today, and a simplification should not start hiding it.

The element type of the two lists follows from the same cleanup. They are declared as `List<String?>`, yet the scheme list holds just "mailto" and "tel", and nothing relies on a null entry. With `List<String>` the declaration tells the truth. The host and scheme of a `Uri` can still be null, and Kotlin's `in` accepts a nullable value against such a list and gives false for null. That is what the `any` comparisons give now, so the membership test can replace the lambdas without changing any match. Comparison stays exact and case-sensitive.

`onPageFinished` has the same habit on a smaller scale: a `let` on the view renames it to `webView` and wraps the callback and the script in another level. An early return for a null view says the same thing directly. `super.onPageFinished` still runs first, `onPageLoaded` still comes before the script, and a null `postLoadJavascript` still skips only the script.

Take a tapped link "tel:123". Under the present lines the string is "tel:123", the host is null and matches nothing, the scheme "tel" matches, the string is parsed again, and the callback gives true once the activity starts or false if `ActivityNotFoundException` is thrown. Under the new lines the host is null and is not in the host list, "tel" is in the scheme list, the same address goes into the intent, and the results are again true or false in those two situations. Now take a null request with a real view: today the text is "null", the null receiver matches no entry, and the else branch gives false; afterwards the second guard gives false before any matching happens.

A test should pin the outcomes rather than the structure. The useful cases are a listed scheme with an app available, the same with none available, an https link to an unlisted host, and a null view or null request, checking both the returned value and whether an activity was started. An unlisted subdomain of a listed host is worth adding, since exact matching is deliberate. For finished pages, the order of callback and script and the null-view case deserve a check. These need Android's `Uri` and `WebView`, so they probably belong in an instrumented or simulated-device test.

Little else has to move. The extension needs an import for `Context`, and the comment on `shouldBeOpenedExternally` has to lose its remark about a null `Uri`, because that case can no longer reach it. The explanations of what true and false mean to the WebView are still worth keeping, so I carry them to the return statement and to the new function. Both helpers are private, and nothing about calling the composable changes.

@@ -7,6 +7,7 @@
 package com.landerel.webview
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -28,12 +29,12 @@
 /**
  * Hosts are matched exactly, so subdomains that are not listed stay inside the WebView.
  */
-private val escapeWebViewHosts: List<String?> =
+private val escapeWebViewHosts: List<String> =
     listOf("landerel.page.link", "www.facebook.com", "facebook.com", "www.twitter.com", "twitter.com", "www.instagram.com", "instagram.com", "www.x.com", "x.com")
 /**
  * Links with these schemes are handed to the system so an app that handles them can open them.
  */
-private val escapeWebViewSchemes: List<String?> = listOf("mailto", "tel")
+private val escapeWebViewSchemes: List<String> = listOf("mailto", "tel")
 
 @Composable
 fun WebViewContent(
@@ -64,12 +65,9 @@
                             super.onPageFinished(view, url)
 
                             // With a null view, neither the callback nor the script runs.
-                            view?.let { webView ->
-                                onPageLoaded()
-                                postLoadJavascript?.let {
-                                    webView.evaluateJavascript(it, null)
-                                }
-                            }
+                            if (view == null) return
+                            onPageLoaded()
+                            postLoadJavascript?.let { view.evaluateJavascript(it, null) }
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -77,27 +75,12 @@
                             request: WebResourceRequest?
                         ): Boolean {
                             // Returning false lets the WebView load the URL itself.
-                            val webView =
-                                view ?: return false
-                            // With a null request this is the text "null", but the null Uri
-                            // matches no listed host or scheme, so the WebView keeps it.
-                            val url =
-                                request?.url.toString()
-                            return if (request?.url.shouldBeOpenedExternally()) {
-                                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                                return try {
-                                    // Returning true stops the WebView from also loading the link
-                                    // once another app has it.
-                                    ContextCompat.startActivity(webView.context, intent, null)
-                                    true
-                                } catch (e: ActivityNotFoundException) {
-                                    // If no app can take the intent, returning false lets the
-                                    // WebView try the link itself.
-                                    return false
-                                }
-                            } else {
-                                false
-                            }
+                            val context = view?.context ?: return false
+                            val uri = request?.url ?: return false
+
+                            // Returning true stops the WebView from also loading the link once
+                            // another app has it.
+                            return uri.shouldBeOpenedExternally() && context.openExternally(uri)
                         }
                     }
                 }
@@ -112,10 +95,23 @@
 }
 
 /**
- * Compares the Uri's host and scheme by exact string equality, and a null Uri gives false.
+ * Compares the Uri's host and scheme by exact string equality. A missing host or scheme matches
+ * nothing.
  */
-private fun Uri?.shouldBeOpenedExternally(): Boolean =
-    escapeWebViewHosts.any { it == this?.host } || escapeWebViewSchemes.any { it == this?.scheme }
+private fun Uri.shouldBeOpenedExternally(): Boolean =
+    host in escapeWebViewHosts || scheme in escapeWebViewSchemes
+
+/**
+ * Hands the Uri to an app that can view it. Gives false if no app can take the intent, so that the
+ * WebView can try the link itself.
+ */
+private fun Context.openExternally(uri: Uri): Boolean =
+    try {
+        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, uri), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Preview
 @Composable
